Bank names only get their own icon when they are typed exactly as the lookup spells them. Some entries expect the Arabic yeh and others the Persian one, so a user with a single keyboard layout gets the default picture for some banks whichever layout that is. An Arabic kaf, a doubled space, a no-break space or a zero-width non-joiner between words has the same effect.

These are the same names to anyone reading them, so they should give the same bank icon. Names that match today must keep their icon, and unknown banks must still get the default picture.

The lookup in getBankIcon takes the name, trims it and compares it with one fixed string after another. Trimming only deals with the ends, so every character inside the name has to agree with the string in the branch. When none agrees, the method returns "defaultpic", and the user sees a generic picture for a bank whose icon has a branch of its own.

The strings themselves make this worse than ordinary strictness. The branch for "3gardeshgary" ends in U+06CC, the Persian yeh, while the branch right after it, for "3ghavamin", contains U+064A, the Arabic yeh. The two letters look identical inside a word, but equals treats them as different. A person types with one layout, so no single habit satisfies both branches.

Two inputs show it. Take the "3ghavamin" name written with the Persian yeh, "\u0642\u0648\u0627\u0645\u06cc\u0646". The present comparison is against "\u0642\u0648\u0627\u0645\u064a\u0646", the fifth character differs, and the answer is "defaultpic". Going the other way, "\u06af\u0631\u062f\u0634\u06af\u0631\u064a" misses the "3gardeshgary" branch on its last character and also gets "defaultpic". With the new lines, the first becomes exactly the string its branch now holds and yields "3ghavamin", and the second has its final letter folded to U+06CC and yields "3gardeshgary".

The cheapest idea would be to add a second comparison to each affected branch. I don't want that, because the variants multiply: a name with two yehs and a space in it, like the one for "3hekmatiranean", would need a string for each combination of letters and gaps. The next bank added would need the same treatment, and someone would forget it. Folding the input once, before the chain starts, covers every branch with one rule.

That rule needs a single target spelling. I choose the Persian yeh U+06CC and the Persian kaf U+06A9, since the names are Persian and the kaf in the nearby strings is already that one. Folding only the input would break the six branches whose strings hold U+064A, because a folded name could never equal them. So those six strings have to move to U+06CC together with the folding. Neither half is right without the other.

Names that match those six branches today contain U+064A, and they keep matching: the letter is folded on the way in and the string holds the folded letter. Names without either Arabic letter pass through letter for letter. I don't expect two branches to collapse into the same string, because the six changed strings still differ from each other and from their neighbours by far more than a yeh. The order of the branches is untouched in any case.

For yeh I also fold U+0649, the dotless form that some Arabic layouts produce at the end of a word. For kaf only U+0643 needs folding. I stop there on purpose. Treating an alef with and without madda as equal, or ignoring missing letters, would be guessing at what someone meant, whereas these three characters are layout variants of letters that the strings really use.

Spacing is the other half of the problem. "\u0627\u06cc\u0631\u0627\u0646  \u0632\u0645\u06cc\u0646" with two spaces fails today even once the yeh is right, and so does the same name joined by a zero-width non-joiner, which Persian typists commonly use between parts of a compound. I treat any run of gap characters as one space. A name with its words run together and nothing between them still doesn't match, since there is no gap to work with.

The treatment of the ends has to include everything trim() does, or a name that matches today could stop matching. trim() drops every character up to and including U+0020, control characters as well as the space, so my gap test uses the same bound and then adds U+00A0 and U+200C. A gap is only written out when another letter follows and something has already been written, so leading and trailing gaps vanish. The trim() calls left in the branches then have nothing to do but do no harm, and leaving them avoids rewriting a long chain for no change in result.

A null name throws NullPointerException today from the first trim(). Under the new lines it throws the same exception slightly earlier, when the helper asks for the length. An empty or all-blank name folds to an empty string, matches no branch and ends in "defaultpic", as it does now.

From the callers, AddTransaction passes the bank name to getBankIcon and hands the result on to getDrawableIconAccount. It therefore receives the same kind of value as before, only the default less often. The folded name is used for the comparison alone and is never returned, so whatever text is saved or displayed for the bank keeps the user's spelling. The comments that describe matching as exact after trim become false and have to say what is tolerated now, and also that new strings must be written in the folded spelling, because an entry with an Arabic yeh would silently never match.

A test should pin both directions for the yeh: each of the six changed names in both spellings, and "3gardeshgary" with U+064A and U+0649 at its end. It should give "3refah" or "3hekmatiranean" a U+0643 in place of the kaf, and try "3iranzamin" with two spaces, with U+00A0 and with U+200C between the words. It should also check that surrounding blanks are still ignored, that an unknown name and an empty one return "defaultpic", and that null still throws. None of this needs real resources, because getBankIcon does not use the stored Context.

@@ -2,7 +2,8 @@
  * Maps account-group titles and bank names to image names, and loads icon drawables from them.
  * getPicAccount and getIconAccount compare a trimmed title with localized strings read through the
  * stored Context; the first returns an asset name and the second a drawable resource id.
- * getBankIcon compares a trimmed bank name with fixed strings. getDrawableIconAccount turns a name
+ * getBankIcon compares a bank name with fixed strings, after folding Arabic letter forms and
+ * uneven spacing to one spelling. getDrawableIconAccount turns a name
  * into a Drawable, trying the app's assets first and an external-storage folder second.
  */
 package com.milazo.parmismobile.Helper;
@@ -131,12 +132,17 @@
     }
 
     /**
-     * Returns an asset name beginning with "3" when the trimmed bank name equals one of the fixed
-     * strings, otherwise "defaultpic". Matching is exact after trim, so any other spelling or
-     * inner spacing gets the default. A null bankName throws NullPointerException.
+     * Returns an asset name beginning with "3" when the bank name equals one of the fixed strings,
+     * otherwise "defaultpic". The name is passed through normalizeBankName first, so Arabic and
+     * Persian forms of yeh and kaf match alike and the kind or number of spaces between words does
+     * not matter; any other difference gets the default. A null bankName throws
+     * NullPointerException.
      */
     public String getBankIcon(String bankName) {
         String pic = "defaultpic";
+        // The strings below must be written in the normalized spelling (U+06CC for yeh, U+06A9 for
+        // kaf, single spaces), otherwise their branch can never match.
+        bankName = normalizeBankName(bankName);
 
         if (bankName.trim().equals("\u0645\u0633\u06a9\u0646")) {
             pic = "3maskan";
@@ -179,21 +185,21 @@
             pic = "3sanatomadan";
         } else if (bankName.trim().equals("\u062a\u0648\u0633\u0639\u0647 \u062a\u0639\u0627\u0648\u0646")) {
             pic = "3tosetaavoon";
-        } else if (bankName.trim().equals("\u06a9\u0627\u0631\u0627\u0641\u0631\u064a\u0646")) {
+        } else if (bankName.trim().equals("\u06a9\u0627\u0631\u0627\u0641\u0631\u06cc\u0646")) {
             pic = "3karafarin";
-        } else if (bankName.trim().equals("\u0633\u0631\u0645\u0627\u064a\u0647")) {
+        } else if (bankName.trim().equals("\u0633\u0631\u0645\u0627\u06cc\u0647")) {
             pic = "3sarmaye";
         } else if (bankName.trim().equals("\u0631\u0641\u0627\u0647 \u06a9\u0627\u0631\u06af\u0631\u0627\u0646")) {
             pic = "3refah";
-        } else if (bankName.trim().equals("\u062d\u06a9\u0645\u062a \u0627\u064a\u0631\u0627\u0646\u064a\u0627\u0646")) {
+        } else if (bankName.trim().equals("\u062d\u06a9\u0645\u062a \u0627\u06cc\u0631\u0627\u0646\u06cc\u0627\u0646")) {
             pic = "3hekmatiranean";
-        } else if (bankName.trim().equals("\u0627\u064a\u0631\u0627\u0646 \u0632\u0645\u064a\u0646")) {
+        } else if (bankName.trim().equals("\u0627\u06cc\u0631\u0627\u0646 \u0632\u0645\u06cc\u0646")) {
             pic = "3iranzamin";
         } else if (bankName.trim().equals("\u06af\u0631\u062f\u0634\u06af\u0631\u06cc")) {
             pic = "3gardeshgary";
-        } else if (bankName.trim().equals("\u0642\u0648\u0627\u0645\u064a\u0646")) {
+        } else if (bankName.trim().equals("\u0642\u0648\u0627\u0645\u06cc\u0646")) {
             pic = "3ghavamin";
-        } else if (bankName.trim().equals("\u062e\u0627\u0648\u0631\u0645\u064a\u0627\u0646\u0647")) {
+        } else if (bankName.trim().equals("\u062e\u0627\u0648\u0631\u0645\u06cc\u0627\u0646\u0647")) {
             pic = "3khavarmiane";
         } else if (bankName.trim().equals("\u0631\u0633\u0627\u0644\u062a")) {
             pic = "3resalat";
@@ -215,6 +221,51 @@
         }
 
         return pic;
+    }
+
+    /**
+     * Brings a bank name to the spelling used by the strings in getBankIcon: Persian yeh and kaf,
+     * one space between words and none at either end. The result is only meant for comparing, not
+     * for showing or saving.
+     */
+    private String normalizeBankName(String bankName) {
+        StringBuilder name = new StringBuilder(bankName.length());
+        boolean gap = false;
+
+        for (int i = 0; i < bankName.length(); i++) {
+            char c = bankName.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only once a letter follows it, so none is left at the end.
+            if (gap && name.length() > 0) {
+                name.append(' ');
+            }
+            gap = false;
+            name.append(toPersianLetter(c));
+        }
+        return name.toString();
+    }
+
+    /**
+     * True for everything trim() strips, and for the no-break space and zero-width non-joiner.
+     */
+    private boolean isGap(char c) {
+        return c <= ' ' || c == '\u00a0' || c == '\u200c';
+    }
+
+    /**
+     * Maps the Arabic yeh (dotted or dotless) and kaf to their Persian forms; any other character
+     * is returned as it is.
+     */
+    private char toPersianLetter(char c) {
+        if (c == '\u064a' || c == '\u0649') {
+            return '\u06cc';
+        } else if (c == '\u0643') {
+            return '\u06a9';
+        }
+        return c;
     }
 
     /**
